Each accessory handle holds its per-kind lock for the whole connection call, and these calls are probably blocking service round trips. While one thread runs a synchronous token, remaining-time or extra request, every other request of that kind on the same accessory queues behind it. So do the result callbacks arriving from the service. Two synchronous reads that could run side by side are forced to run one after the other. Results, response codes and the rule that a pending enqueued request refuses others must stay as they are. The lock should only cover the short bookkeeping, not the round trip.

Today each request kind has a pending-listener slot and its own lock. Both the enqueue path (requestToken, requestRemainingTime, requestExtra) and the synchronous path (executeToken, executeRemainingTime, executeExtra) enter that lock and then call the connection while still holding it. On the enqueue side the comment says so outright: the listener is parked, and the call runs with the lock held, so a result callback on another thread waits until the call returns. On the execute side the javadoc says the lock is held during the call so that an enqueue cannot park a listener in the meantime.

The cost is that the critical section is as long as the slowest connection call. The connection is the manager that the program builds these objects with, and its getResourceToken, getRemainingTime and handleExtra calls probably cross into a service. So a caller that runs getToken().execute() on a worker thread holds tokenLock for a full round trip. During that time three things stall on the same monitor. A second execute stalls. An enqueue stalls. The manager's own onTokenResult call stalls, and it only needs the lock for a few instructions to take and clear the slot. The result callback for a different request kind is not affected, but callbacks for the same kind are.

The lock really protects two facts. First, an execute refuses with code 4 while a listener is parked. Second, an enqueue must not park a listener while a synchronous call is running. Neither fact needs the lock to be held across the connection call. I want a small count per kind of synchronous calls in flight, guarded by the same lock as the slot.

On the execute side, the method enters the lock and checks the slot. If a listener is parked, it returns code 4 as now. Otherwise it bumps the count and leaves the lock. Then it calls the connection without holding the lock. In a finally block it re-enters the lock, drops the count, and calls notifyAll when the count reaches zero. The finally matters. If the connection throws, which today simply propagates, the count must still come down, or every later enqueue on that accessory would wait forever.

On the enqueue side, the method enters the lock. As long as the slot is empty and the count is above zero, it waits on the lock. That keeps the current observable behaviour: an enqueue that arrives during a synchronous call still waits for the call to end and then parks. Today that wait happens in monitor entry; afterwards it happens in wait(). Once the count is zero and the slot is free, the listener is parked. The method leaves the lock and only then calls the connection. If another enqueue parked first while this one was waiting, the loop ends because the slot is now taken, and code 4 is delivered as today.

I considered a simpler alternative: refuse an enqueue with code 4 whenever the count is non-zero. That shortens waits further, but it changes what callers get. Today an enqueue that overlaps a synchronous call eventually succeeds; afterwards it would be refused. Callers would notice that, so waiting is the right choice. I also considered releasing the lock before the connection call only on the enqueue path and leaving execute alone. That would free the result callbacks in one direction, but the long hold on the execute path is the bigger problem.

Calling the connection outside the lock on the enqueue path is safe because the slot is already claimed before the lock is released. A concurrent enqueue still sees a non-null slot and gets code 4. A concurrent execute sees the same and gets code 4 right away, where today it first waits out the round trip and then gets the same 4. A result callback may now take the listener before requestResourceToken returns, which today cannot happen. The callback only clears the slot and hands the response to connection.notifyResponse, which probably posts it onward, so I do not expect any caller to depend on the old ordering. If the connection calls back on the same thread, the result is unchanged: Java monitors are reentrant, and without the lock it does not matter at all. A false return from the connection still leaves the listener parked, exactly as the existing comment says. I keep that comment but change its middle part, which will no longer be true.

Concurrent synchronous calls now reach the connection at the same time for one accessory. Different accessory instances already have separate locks and already call the same connection concurrently, so the connection probably tolerates this. Still, I want to confirm that in the manager before relying on it.

Interruption is the one new case. wait() can throw InterruptedException, and today's monitor entry cannot be interrupted. If the waiting thread is interrupted, I restore the interrupt flag and leave the loop. If the count is still above zero at that point, the listener is not parked and code 4 is delivered, the same code as any other busy refusal. An interrupted enqueue therefore fails as busy, not with an exception, and it never parks in the middle of a synchronous call.

Fairness does not get worse. If executes keep overlapping without the count ever reaching zero, an enqueue can keep waiting. Today's monitor makes no fairness promise either, and with long holds an enqueue could be passed over repeatedly there too.

As an example, take thread A calling getToken().execute() while thread B calls getToken().enqueue(listener) during A's round trip. Under the present lines, B blocks entering tokenLock until getResourceToken returns. It then finds tokenListener null, parks the listener, and calls requestResourceToken while still holding the lock. Under the new lines, B waits in tokenLock.wait() while tokenCalls is 1. When A's finally block drops the count to 0 and notifies, B parks the listener and calls requestResourceToken outside the lock. A gets its response, B gets the connection's return value and later the callback, just as before.

As a second example, two threads call getRemainingTime().execute() at once on an accessory with no listener parked. Today the second one enters executeRemainingTime, finds the lock taken, and waits the whole first round trip before starting its own. Afterwards remainingTimeCalls goes from 0 to 1 to 2, both calls run together, both responses come straight from the connection, and the count falls back to 0 with a notifyAll that nobody needs. If a listener had been parked, both would still get code 4 with a remaining time of -1.

Outside these methods, the changes are small. The three counters are new ints declared next to their locks and zeroed in the constructor alongside the slots. The javadoc on extraLock now says it guards the count as well. The execute javadoc, which claims the lock is held during the call, now describes the count and the waiting enqueue. The take-and-clear logic in onTokenResult, onRemainingTimeResult and onExtraResult does not change at all. Those methods just stop waiting behind a synchronous round trip.

A test should use a connection stub whose synchronous call blocks on a latch. It should check that a second execute reaches the stub while the first is still blocked. It should check that an enqueue started during the block returns only after the latch opens and then parks its listener. It should check that onTokenResult called during the block returns at once. It should check that an execute with a parked listener returns code 4 without touching the stub. It should check that a stub throwing from getResourceToken leaves a following enqueue able to park. It should also check that interrupting a waiting enqueue delivers code 4 and leaves the interrupt flag set.

@@ -37,10 +37,16 @@
      */
     private FshAccessoryListener<FshResponseExtra> extraListener;
     /**
-     * Guards extraListener only; each request kind has its own lock, so a pending token request
-     * does not block extra or remaining-time requests.
+     * Guards extraListener and extraCalls only; each request kind has its own lock, so a pending
+     * token request does not block extra or remaining-time requests.
      */
     private final Object extraLock;
+    /**
+     * Number of synchronous extra calls currently running on the connection, guarded by
+     * extraLock; while it is above zero, an enqueued extra request waits on extraLock before
+     * parking its listener.
+     */
+    private int extraCalls;
     /**
      * Sends requests and carries every response back to listeners; null makes the object count as
      * closed.
@@ -58,10 +64,19 @@
     private FshAccessoryListener<FshResponseRemainingTime> remainingTimeListener;
     private final Object remainingTimeLock;
     /**
+     * Running synchronous remaining-time calls, with the same rules as extraCalls under
+     * remainingTimeLock.
+     */
+    private int remainingTimeCalls;
+    /**
      * Slot for the pending token listener, with the same rules as extraListener under tokenLock.
      */
     private FshAccessoryListener<FshResponseToken> tokenListener;
     private final Object tokenLock;
+    /**
+     * Running synchronous token calls, with the same rules as extraCalls under tokenLock.
+     */
+    private int tokenCalls;
 
     /**
      * Captures both lists in an anonymous response; a null list is reported as a new empty
@@ -137,6 +152,9 @@
         this.tokenListener = null;
         this.extraListener = null;
         this.remainingTimeListener = null;
+        this.tokenCalls = 0;
+        this.extraCalls = 0;
+        this.remainingTimeCalls = 0;
         this.info = accessoryInfo;
     }
 
@@ -288,14 +306,29 @@
             return false;
         }
         String str = this.info.accessoryId;
+        boolean parked = false;
         synchronized (this.remainingTimeLock) {
-            if (this.remainingTimeListener == null) {
+            // An enqueue that arrives while synchronous calls are running waits for them to
+            // finish, so it still cannot park a listener in the middle of one; if the wait is
+            // interrupted, the request is refused as busy.
+            while (this.remainingTimeListener == null && this.remainingTimeCalls > 0) {
+                try {
+                    this.remainingTimeLock.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            if (this.remainingTimeListener == null && this.remainingTimeCalls == 0) {
                 this.remainingTimeListener = accessoryFshListener;
-                // The listener is parked before the connection call and the call runs with the
-                // lock held, so a result callback on another thread waits until the call returns;
-                // a false return leaves the listener parked.
-                return this.connection.requestRemainingTime(str);
-            }
+                parked = true;
+            }
+        }
+        if (parked) {
+            // The listener is parked before the connection call, but the call runs without the
+            // lock, so a result callback on another thread is not held up by it; a false return
+            // leaves the listener parked.
+            return this.connection.requestRemainingTime(str);
         }
         deliver(accessoryFshListener, createRemainingTimeResponse(str, 4, -1));
         return false;
@@ -303,20 +336,35 @@
 
     /**
      * Synchronous counterpart: it returns the connection's response, or code 6 when closed, or
-     * code 4 while an enqueued request is pending. Holding the lock during the call keeps an
-     * enqueue from parking a listener meanwhile.
+     * code 4 while an enqueued request is pending. The lock is held only to check the slot and
+     * count the call; the connection call itself runs without it, so several executes can run
+     * at once, and an enqueue waits until the count drops back to zero before parking.
      */
     private FshResponseRemainingTime executeRemainingTime() {
         if (isClosed()) {
             return createRemainingTimeResponse(null, 6, -1);
         }
         String str = this.info.accessoryId;
+        boolean busy;
         synchronized (this.remainingTimeLock) {
-            if (this.remainingTimeListener == null) {
-                return (FshResponseRemainingTime) this.connection.getRemainingTime(str);
-            }
-        }
-        return createRemainingTimeResponse(str, 4, -1);
+            busy = this.remainingTimeListener != null;
+            if (!busy) {
+                this.remainingTimeCalls++;
+            }
+        }
+        if (busy) {
+            return createRemainingTimeResponse(str, 4, -1);
+        }
+        try {
+            return (FshResponseRemainingTime) this.connection.getRemainingTime(str);
+        } finally {
+            synchronized (this.remainingTimeLock) {
+                this.remainingTimeCalls--;
+                if (this.remainingTimeCalls == 0) {
+                    this.remainingTimeLock.notifyAll();
+                }
+            }
+        }
     }
 
     /**
@@ -332,11 +380,23 @@
             return false;
         }
         String str = this.info.accessoryId;
+        boolean parked = false;
         synchronized (this.tokenLock) {
-            if (this.tokenListener == null) {
+            while (this.tokenListener == null && this.tokenCalls > 0) {
+                try {
+                    this.tokenLock.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            if (this.tokenListener == null && this.tokenCalls == 0) {
                 this.tokenListener = accessoryFshListener;
-                return this.connection.requestResourceToken(str);
-            }
+                parked = true;
+            }
+        }
+        if (parked) {
+            return this.connection.requestResourceToken(str);
         }
         deliver(accessoryFshListener, createTokenResponse(str, 4, null, -1));
         return false;
@@ -350,12 +410,26 @@
             return createTokenResponse(null, 6, null, -1);
         }
         String str = this.info.accessoryId;
+        boolean busy;
         synchronized (this.tokenLock) {
-            if (this.tokenListener == null) {
-                return (FshResponseToken) this.connection.getResourceToken(str);
-            }
-        }
-        return createTokenResponse(str, 4, null, -1);
+            busy = this.tokenListener != null;
+            if (!busy) {
+                this.tokenCalls++;
+            }
+        }
+        if (busy) {
+            return createTokenResponse(str, 4, null, -1);
+        }
+        try {
+            return (FshResponseToken) this.connection.getResourceToken(str);
+        } finally {
+            synchronized (this.tokenLock) {
+                this.tokenCalls--;
+                if (this.tokenCalls == 0) {
+                    this.tokenLock.notifyAll();
+                }
+            }
+        }
     }
 
     /**
@@ -637,11 +711,23 @@
             deliver(accessoryFshListener, createExtraResponse(str, 5, null, null));
             return false;
         }
+        boolean parked = false;
         synchronized (this.extraLock) {
-            if (this.extraListener == null) {
+            while (this.extraListener == null && this.extraCalls > 0) {
+                try {
+                    this.extraLock.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            if (this.extraListener == null && this.extraCalls == 0) {
                 this.extraListener = accessoryFshListener;
-                return this.connection.requestExtra(action, str, extraList, valueList);
-            }
+                parked = true;
+            }
+        }
+        if (parked) {
+            return this.connection.requestExtra(action, str, extraList, valueList);
         }
         deliver(accessoryFshListener, createExtraResponse(str, 4, null, null));
         return false;
@@ -659,11 +745,25 @@
         if (isInvalidRequest(action, extraList, valueList)) {
             return createExtraResponse(str, 5, null, null);
         }
+        boolean busy;
         synchronized (this.extraLock) {
-            if (this.extraListener == null) {
-                return (FshResponseExtra) this.connection.handleExtra(action, str, extraList, valueList);
-            }
-        }
-        return createExtraResponse(str, 4, null, null);
+            busy = this.extraListener != null;
+            if (!busy) {
+                this.extraCalls++;
+            }
+        }
+        if (busy) {
+            return createExtraResponse(str, 4, null, null);
+        }
+        try {
+            return (FshResponseExtra) this.connection.handleExtra(action, str, extraList, valueList);
+        } finally {
+            synchronized (this.extraLock) {
+                this.extraCalls--;
+                if (this.extraCalls == 0) {
+                    this.extraLock.notifyAll();
+                }
+            }
+        }
     }
 }
